Router URLs can only be built from a bare path today. There is no supported way to attach query parameters such as the tracking parameter, so callers have to glue strings together by hand and remember to encode values. Going the other way is just as thin. Code that needs to know which page a router URL points to, or what parameters it carries, ends up doing prefix checks against a built URL. Those checks cannot tell a page from a longer path that starts with the same text.

The router paths class should be able to build router URLs with properly encoded parameters, including the tracking parameter. It should also be able to read back a router URL's page path and parameters, and say whether a URL targets a given page exactly.

The class is a registry of activity paths plus two helpers. `buildRouterUrl(String path)` returns `ROUTER_BASE_URL + path`. `isRouterUrl(String url)` checks that the string is non-empty and starts with `ROUTER_BASE_URL`. That covers turning a path into a URL and spotting router URLs. It does nothing once parameters or page matching come into play.

The class already declares `DADIAN_PARAM`, the name of the tracking parameter. The yu tang screen reads it back from its intent extras, so the parameter is real and travels with navigation. Yet nothing here can put it into a URL. Any caller that wants `?dadian=...` on a router URL has to concatenate it. It also has to decide whether a `?` is already present and remember to encode the value. Each caller will probably get some of that wrong in its own way.

The read side is weaker still. The check-in screen decides whether an operation URL opens book details with `opUrl.startsWith(RouterPaths.buildRouterUrl("/activity/book_details"))`. Suppose a path like `/activity/book_details_v2` ever appears. That prefix test would treat it as book details, because "tdrouter://app.example/activity/book_details_v2" starts with "tdrouter://app.example/activity/book_details". The caller also rebuilds the string from a literal rather than from `BOOK_DETAILS_PATH`, and nothing offers a better tool.

I want the class to own the URL format in both directions. On the build side I add an overload `buildRouterUrl(String path, Map<String, String> params)`. It starts from the existing single-argument result, so the base and path handling stay in one place. It then appends each entry as `key=value`, with both sides passed through `Uri.encode`. The first parameter gets `?` and later ones get `&`. If the path already holds a `?`, the first separator is `&` as well. That way a caller who passes a path with a hand-written query does not end up with two question marks. Entries with an empty key or value are skipped, and a null or empty map returns exactly what the single-argument method returns. I use a `LinkedHashMap` wherever the class builds maps, so the order callers pass is the order they see.

For the tracking case I add a separate method rather than a second two-argument `buildRouterUrl`. An overload taking `(String, String)` next to `(String, Map)` would make a call with a literal `null` second argument ambiguous and fail to compile. A distinct name, `buildRouterUrlWithDadian`, avoids that trap. It wraps the value in a one-entry map under `DADIAN_PARAM` and delegates, so an empty tracking value yields the plain URL.

On the parse side, `getRouterPath(String url)` returns null for anything `isRouterUrl` rejects. Otherwise it cuts off `ROUTER_BASE_URL` and truncates at the first `?` or `#`, whichever comes first. I do this with plain string work instead of `Uri.getPath()`. The result then matches the constants in this class character for character, and it stays tied to the same prefix that `isRouterUrl` tests. `isRouterPath(String url, String path)` is an exact equality check on that result, and a null path never matches. `getRouterParams(String url)` parses with `Uri.parse` and copies each name from `getQueryParameterNames()` with its decoded `getQueryParameter` value. For non-router input it returns an empty, unmodifiable map.

A worked example shows the difference. Take `buildRouterUrl(BOOK_DETAILS_PATH)`. Today it gives "tdrouter://app.example/activity/book_details", and it still does. Calling `buildRouterUrlWithDadian(BOOK_DETAILS_PATH, "home banner")` gives "tdrouter://app.example/activity/book_details?dadian=home%20banner". Now read "tdrouter://app.example/activity/book_details?id=12#top". `getRouterPath` gives "/activity/book_details", and `getRouterParams` gives a single entry, id mapped to "12". `isRouterPath(url, BOOK_DETAILS_PATH)` is true. For "tdrouter://app.example/activity/book_details_v2", `isRouterPath(url, BOOK_DETAILS_PATH)` is false, even though the current prefix test would accept it.

There are some edge cases to keep in mind. `Uri.getQueryParameterNames` throws on opaque URIs. A string that passes `isRouterUrl` begins with "tdrouter://", so it is hierarchical and the call is safe. A query key that appears twice collapses to its first value through `getQueryParameter`, which is fine for the single-valued parameters the router uses. A router URL with nothing after the base gives an empty path, not null. That keeps "is a router URL" and "has a path" as separate questions. The parse helpers accept exactly what `isRouterUrl` accepts, and I am not tightening that check here.

Nothing existing changes. `buildRouterUrl(String)` and `isRouterUrl` keep their bodies. Every path constant, `ROUTER_SCHEME` and `DADIAN_PARAM` keep their values. The dispatcher's `isRouterUrl`/`buildRouterUrl` fallback and the url router's calls behave as before, and the router test's use of the constants is unaffected. New imports are needed for `android.net.Uri`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. `isRouterUrl` also gains a short comment, since it now anchors the parsing helpers. Moving the check-in screen to `isRouterPath` is a sensible follow-up, but it belongs in that class, not here.

Tests should cover several cases. Building with null and empty maps must equal the single-argument result. Keys and values with spaces and ampersands must come out encoded, and order must be preserved. A path that already carries a query should get `&`. On parsing, the test should round-trip a built URL back through `getRouterPath` and `getRouterParams`, and confirm that null, empty and non-router strings give null or an empty map. It should also check that `isRouterPath` rejects a longer path sharing the same prefix and accepts the exact path when a query and fragment are present. Because `Uri` is an Android class, these tests probably need the same runner setup the existing router test uses. I still have to check that.

@@ -1,6 +1,11 @@
 package com.tallatix.android.component.router;
 
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RouterPaths {
 
@@ -92,8 +97,85 @@
         return ROUTER_BASE_URL + path;
     }
 
+    /**
+     * 构建带查询参数的RouterUrl，参数按传入顺序追加，键和值均做URL编码，键或值为空的参数会被忽略
+     */
+    public static String buildRouterUrl(String path, Map<String, String> params) {
+        String url = buildRouterUrl(path);
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            builder.append(hasQuery ? '&' : '?')
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            hasQuery = true;
+        }
+        return builder.toString();
+    }
 
+    /**
+     * 构建带打点参数的RouterUrl，打点值为空时等同于buildRouterUrl(path)
+     */
+    public static String buildRouterUrlWithDadian(String path, String dadian) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(DADIAN_PARAM, dadian);
+        return buildRouterUrl(path, params);
+    }
+
+
+    /**
+     * 是否为RouterUrl（以ROUTER_BASE_URL开头）
+     */
     public static boolean isRouterUrl(String url) {
         return !TextUtils.isEmpty(url) && url.startsWith(RouterPaths.ROUTER_BASE_URL);
     }
+
+    /**
+     * 取出RouterUrl中的页面路径（去掉查询参数和锚点），非RouterUrl返回null
+     */
+    public static String getRouterPath(String url) {
+        if (!isRouterUrl(url)) {
+            return null;
+        }
+        String path = url.substring(ROUTER_BASE_URL.length());
+        int end = path.length();
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * RouterUrl的页面路径是否与path完全一致
+     */
+    public static boolean isRouterPath(String url, String path) {
+        return path != null && path.equals(getRouterPath(url));
+    }
+
+    /**
+     * 取出RouterUrl中的查询参数（已解码），非RouterUrl返回空Map
+     */
+    public static Map<String, String> getRouterParams(String url) {
+        if (!isRouterUrl(url)) {
+            return Collections.emptyMap();
+        }
+        Uri uri = Uri.parse(url);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String name : uri.getQueryParameterNames()) {
+            params.put(name, uri.getQueryParameter(name));
+        }
+        return params;
+    }
 }
